Each request for more calendar events starts its own next-page load, even while an earlier one is still running. Scrolling near the end of the list can therefore pile up redundant repository work. Only one next-page load should run at a time, with later requests ignored until it ends.

loadMore calls launchIO unconditionally, so every call starts a new coroutine that runs calendarRepository.getNextCalendarEvents(). A paging callback is probably tied to scrolling, which makes this the most frequently called function here. Nothing in loadMore knows that a page is already being fetched. Overlapping calls therefore compete for the dispatcher and may well ask the repository for the same page, although whether the repository guards against that itself still has to be checked.

I want to keep the Job that launchIO returns in a loadMoreJob property and return early while that job is active. A Boolean flag in the manner of isDataObserved would also work, but it would have to be reset on success, failure and cancellation. A Job stops being active in all three cases, so a failed page load cannot block paging for good. Cancelling the running load and starting again would be worse, because continuous scrolling could keep throwing away work that is nearly done. A time-based debounce would need an arbitrary delay and could still overlap with a slow load.

Suppose loadMore is called five times while the first page load is still suspended. At present that gives five coroutines and five calls to getNextCalendarEvents. With the check, the first call starts a load and the other four return at once, so the repository is called once. If two calls come one after the other, with the first load finished before the second call, both still load, exactly as they do now.

Ignored requests are not queued, so the screen has to ask again once the load has ended; a scroll-driven caller probably does, but that is worth checking. The property is unsynchronised, which is fine as long as loadMore is called from the main thread, as view model functions normally are. A test should hold getNextCalendarEvents suspended, call loadMore several times and expect one repository call, then release it and expect the next loadMore to make a second call. Another case should let the first load fail and check that paging still works afterwards.

@@ -17,6 +17,7 @@
 import com.obdavex.connections.features.events.main.data.repository.EventsRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 
 class CalendarViewModel constructor(
   private val calendarRepository: CalendarRepository,
@@ -29,6 +30,12 @@
    * start a second collector.
    */
   private var isDataObserved: Boolean = false
+
+  /**
+   * The latest next-page load. While it is active, further calls to loadMore are ignored, so that
+   * scrolling does not pile up overlapping page loads.
+   */
+  private var loadMoreJob: Job? = null
 
   private val _isRefreshing = MutableLiveData<Boolean>()
   val isRefreshing: LiveData<Boolean> = _isRefreshing
@@ -85,7 +92,11 @@
   }
 
   fun loadMore() {
-    launchIO { calendarRepository.getNextCalendarEvents() }
+    // A job that completed, failed or was cancelled is no longer active, so paging can always
+    // continue after it.
+    if (loadMoreJob?.isActive == true) return
+
+    loadMoreJob = launchIO { calendarRepository.getNextCalendarEvents() }
   }
 
   fun refresh() {
